When loading a group checkout fails, the amount screen only sees the loading indicator disappear. The LiveData it observes stays empty, so the screen cannot explain the problem or offer another try. If the stream finishes without an answer, even the indicator stays up. Let the screen observe that the latest load failed, for which amount, and whether the checkout, the payment pattern, both or an early end of the stream was to blame. Starting another load or refreshing must clear that state, and outdated loads must not bring it back. Successful loads should behave as they do now.

loadCheckout returns a fresh LiveData, and its comment says plainly that this LiveData receives no value when either bean reports a logic failure or the stream errors. That is the gap I want to close. A caller that observes the result cannot tell a request that is still running from one that has already failed, because in both cases nothing arrives.

The cause sits in the observer. onNext hides the loading indicator and then posts the model only if groupCheckoutBean.isLogicOk and paymentBean.isLogicOk are both true. When the condition is false there is no other branch, so the information about which bean failed is dropped at the point where it is known. onError hides the indicator, cancels and ignores everything else.

onComplete has a quieter version of the same problem, since it only calls cancel. The comment beside PayTypeRegistry.fetchPayWayListRx says that this half of the zip depends on the registry emitting an OrderPaymentBean. If the registry completed its emitter without emitting, the zip would complete with no pair, onNext would never run, and the loading indicator would stay up. Whether the registry ever does that still has to be checked, but the observer should not depend on it.

I considered widening the returned LiveData so that it carries either a model or a failure. GroupCheckoutAmountFragment uses this view model, and it probably observes LiveData<GroupCheckoutModel> directly, so a different element type would break it. Posting a model that contains failed beans is no better, because an existing observer may rightly assume that any model it receives is usable. The return type and its contents therefore stay as they are.

Instead I add checkoutFailureLiveData next to textLiveData and countLiveData, created lazily in the same way. It holds a nullable CheckoutFailure with the amount and a reason. The amount matters because the screen can pass it straight back to loadCheckout for another try, without rereading an input field that may have changed. A screen that never observes this property receives the same models as before.

For the reason I use an enum with four values: CHECKOUT, PAYMENT_PATTERN, BOTH and INTERRUPTED. The first three come from the two isLogicOk flags, and INTERRUPTED covers a stream that errors or completes before a pair arrives. In that last case the observer cannot say which request is at fault, so a separate value is more honest than guessing. I do not put message text into the failure, because the wording belongs to the screen.

Take loadCheckout(2500) where the checkout bean is fine and the payment bean is not. Under the present lines the condition evaluates to false, the indicator disappears and the returned LiveData never gets a value. Under the new lines findFailureReason returns PAYMENT_PATTERN, and checkoutFailureLiveData becomes CheckoutFailure(2500, PAYMENT_PATTERN). The returned LiveData still receives nothing. If both beans are fine, the reason is null and the model is posted just as it is today.

LiveData replays its last value to new observers, so a failure that is never cleared would outlive its cause. For that reason loadCheckout clears it before it shows the indicator. refresh clears it as well, because it already resets textLiveData to an empty string, and an error about the previously entered amount makes no sense next to an emptied text.

Clearing alone is not enough when loads overlap, because nothing in loadCheckout cancels an earlier subscription. Suppose loadCheckout(2500) is still pending when loadCheckout(3000) starts, and the older one then fails. Without a guard, the failure for 2500 would appear while 3000 is loading, and it would remain even after 3000 succeeds. So each load takes a number from currentLoad, which starts at 0. The first load gets 1 and the second gets 2, and reportFailure ignores number 1 once currentLoad is 2. refresh moves the number on too, so a late failure cannot reappear after it.

Cancelling the earlier subscription would be an alternative, but it would change more than was asked. An older load today still delivers its model to the LiveData that its caller holds, and cancelling would take that away. The number only decides who may write the failure state. Models and the hiding of the indicator are not affected by it.

The observer also needs to know whether a pair has already arrived. Once onNext has run, the stream may still complete or error, and neither should turn a delivered model into a failure or replace a precise reason with INTERRUPTED. A small answered flag inside the observer covers this. onError keeps hiding the indicator in every case, while onComplete hides it only when no pair arrived, since onNext has otherwise done so already.

Threading decides between value and postValue. The observer is subscribed after observeOn with SchedulerProvider.mainThread(), so its callbacks can set value directly. With postValue, a failure that is queued but not yet delivered could land after a new load had cleared the state, which is the stale result I want to avoid. The consequence is that loadCheckout now sets a LiveData value itself and must be called on the main thread. It already shows a loading indicator there, so callers probably do this today, and I state the requirement in its comment.

One boundary is worth noting. A checkout request that gets no reply at all probably still reaches onNext as a bean whose isLogicOk is false, and would then be reported as CHECKOUT and not as INTERRUPTED. That still has to be checked, but it suits the screen either way, because the checkout is the request that has to be tried again.

Tests should drive the two sources with controllable emitters and immediate schedulers. They should pin down all four combinations of the two flags, an error before any pair, and a completion before any pair, including that the indicator is hidden in that last case. They should also check that an error after a delivered model leaves the failure null, that a new load and refresh both clear an existing failure, and that a late failure for 2500 is ignored once 3000 has started.

@@ -3,8 +3,8 @@
  * loadCheckout sends a checkout request and a payment-pattern request side by side while the view
  * shows a loading indicator. It pairs the two answers and returns the pair through a fresh
  * LiveData on the main thread. Each request passes its callback result into an emitter that the
- * zip reads. textLiveData and countLiveData are separate UI state that refresh clears and
- * increments.
+ * zip reads. A load that ends without returning a pair is described by checkoutFailureLiveData.
+ * textLiveData and countLiveData are separate UI state that refresh clears and increments.
  */
 package com.zalnonex.app.pandah4a.ui.group.checkout.amount
 
@@ -45,6 +45,17 @@
      */
     val countLiveData: MutableLiveData<Int> by lazy(this::createCountLiveData)
 
+    /**
+     * Null until a load fails, then the failure of the latest load. It goes back to null when
+     * another load starts or refresh runs, and loads from before that moment no longer write to it.
+     */
+    val checkoutFailureLiveData: MutableLiveData<CheckoutFailure?> by lazy(this::createCheckoutFailureLiveData)
+
+    /**
+     * Number of the only load that may still report a failure. Used on the main thread only.
+     */
+    private var currentLoad = 0
+
     private fun showLoading(view: BaseView<*>) {
         view.msgBox.showLoading()
     }
@@ -53,21 +64,30 @@
         return MutableLiveData(0)
     }
 
+    private fun createCheckoutFailureLiveData(): MutableLiveData<CheckoutFailure?> {
+        return MutableLiveData()
+    }
+
     private fun createTextLiveData(): MutableLiveData<String> {
         return MutableLiveData()
     }
 
     fun refresh() {
         textLiveData.value = ""
+        // A failure belongs to the amount entered before the refresh, so it does not outlive it.
+        supersedeLoad()
         // A null value counts as 0, so starting from the initial 0, two refreshes give 2.
         countLiveData.let { it.value = (it.value ?: 0) + 1 }
     }
 
     /**
      * Returns a new LiveData on every call. It receives at most one value, and none when either
-     * bean reports a logic failure or the stream errors.
+     * bean reports a logic failure or the stream ends before both answers are in. In those cases
+     * checkoutFailureLiveData receives the reason, unless another load or a refresh came first.
+     * Must be called on the main thread.
      */
     fun loadCheckout(amount: Int): LiveData<GroupCheckoutModel> {
+        val load = supersedeLoad()
         callView { showLoading(it) }
         val result = MutableLiveData<GroupCheckoutModel>()
         val function: (GroupCheckoutBean, OrderPaymentBean) -> GroupCheckoutModel =
@@ -82,26 +102,71 @@
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(object : DefaultObserver<GroupCheckoutModel>() {
 
+                // Set once a pair has arrived; the end of the stream is then no failure of its own.
+                private var answered = false
+
                 override fun onNext(groupCheckoutModel: GroupCheckoutModel) {
+                    answered = true
                     callView { it.msgBox.hideLoading() }
                     // The loading indicator is hidden before the check, so it goes away even when
-                    // nothing is posted.
-                    if (groupCheckoutModel.groupCheckoutBean.isLogicOk && groupCheckoutModel.paymentBean.isLogicOk) {
+                    // no model is posted.
+                    val reason = findFailureReason(groupCheckoutModel)
+                    if (reason == null) {
                         result.postValue(groupCheckoutModel)
+                    } else {
+                        reportFailure(load, amount, reason)
                     }
                 }
 
                 // cancel disposes the upstream subscription once the loading indicator is hidden.
                 override fun onError(t: Throwable) {
                     callView { it.msgBox.hideLoading() }
+                    if (!answered) {
+                        reportFailure(load, amount, CheckoutFailureReason.INTERRUPTED)
+                    }
                     cancel()
                 }
 
                 override fun onComplete() {
+                    // Without a pair onNext never ran, so the loading indicator is still showing.
+                    if (!answered) {
+                        callView { it.msgBox.hideLoading() }
+                        reportFailure(load, amount, CheckoutFailureReason.INTERRUPTED)
+                    }
                     cancel()
                 }
             })
         return result
+    }
+
+    /**
+     * Clears the last failure and returns the number of the load that may report the next one.
+     */
+    private fun supersedeLoad(): Int {
+        currentLoad += 1
+        checkoutFailureLiveData.value = null
+        return currentLoad
+    }
+
+    private fun reportFailure(load: Int, amount: Int, reason: CheckoutFailureReason) {
+        // An older load may still fail after a newer one has started; its failure is outdated.
+        if (load == currentLoad) {
+            checkoutFailureLiveData.value = CheckoutFailure(amount, reason)
+        }
+    }
+
+    /**
+     * Returns null when both beans are fine and the model can be published.
+     */
+    private fun findFailureReason(model: GroupCheckoutModel): CheckoutFailureReason? {
+        val checkoutOk = model.groupCheckoutBean.isLogicOk
+        val paymentOk = model.paymentBean.isLogicOk
+        return when {
+            checkoutOk && paymentOk -> null
+            checkoutOk -> CheckoutFailureReason.PAYMENT_PATTERN
+            paymentOk -> CheckoutFailureReason.CHECKOUT
+            else -> CheckoutFailureReason.BOTH
+        }
     }
 
     private fun combineModel(
@@ -158,4 +223,24 @@
         params.orderPrice = amount.toLong()
         PayTypeRegistry.fetchPayWayListRx(params, model, emitter)
     }
+
+    /**
+     * A load that returned no model. amount is the value passed to loadCheckout, so it can be
+     * used to try again.
+     */
+    data class CheckoutFailure(val amount: Int, val reason: CheckoutFailureReason)
+
+    enum class CheckoutFailureReason {
+        /** Only the checkout bean reported a logic failure. */
+        CHECKOUT,
+
+        /** Only the payment pattern bean reported a logic failure. */
+        PAYMENT_PATTERN,
+
+        /** Both beans reported a logic failure. */
+        BOTH,
+
+        /** The stream errored or completed before both answers were in. */
+        INTERRUPTED
+    }
 }
